After a ranking page fails to load, the list can request it again on the next scroll callback without the user doing anything, repeating the request and any error toast. Hold further scroll loading until the user drags the list, even at its very end, or swipes to refresh.

The scroll listener starts a load whenever nothing is in flight, the ranking is not finished and the last item is on screen. A failure changes none of that for long: onError steps page back and calls finishLoadingMore, which presumably clears inLoadingMore. The list is still at its end, so the next onScroll passes the same test. That callback does not need a finger on the screen, since a layout pass can trigger it too, and hiding the footer probably causes one. With the network down, this can become a chain of requests and toasts.

I want a failure remembered separately from isFinished, because a failed page is not the end of the ranking, and leaving inLoadingMore set would claim a request that no longer exists. The empty onScrollStateChanged is the natural place to notice the user's intent: a touch scroll is a deliberate gesture, while layout callbacks are not. Clearing the mark there is not enough, though. At the very end an upward drag moves nothing, so onScroll may never follow. The drag therefore has to run the end-of-list check itself, with the view's own first position, child count and item count.

Take 61 items including the footer, with first visible 52, 9 visible and page at 3. The load raises page to 4 and the error brings it back to 3. Today the next onScroll computes 52 + 9 >= 61 and requests page 3 again at once. With the failure remembered, that callback does nothing, and the next drag requests page 3 once. If the user drags at first visible 20 instead, the mark clears, 29 is below 61, and loading resumes normally when the end is reached.

A swipe refresh must clear the mark as well, otherwise a short first page would not go on to fetch the next one by itself. The mark has to be set before finishLoadingMore runs, so that any callback it provokes already sees it. If the failure arrives in the middle of a drag, the user needs to start a new one, which seems acceptable. A test should pin down that repeated onScroll calls after an error issue no request, that one touch scroll at the end issues exactly one, and that a refresh restores automatic loading.

@@ -2,8 +2,9 @@
  * Shows a song ranking for one period type and fetches it from the rank service page by page. A
  * swipe refresh resets the page to 0 and reloads, while scrolling to the list's end loads another
  * page with a footer spinner showing. The shared callback clears the adapter when the page is 0,
- * appends the results and stops both spinners. The fields page, inLoadingMore and isFinished are
- * the state it shares with the scroll and refresh listeners.
+ * appends the results and stops both spinners. After a failure, scroll loads wait until the user
+ * drags the list or refreshes. The fields page, inLoadingMore, isFinished and loadFailed are the
+ * state it shares with the scroll and refresh listeners.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -47,6 +48,8 @@
 
   private int page = 0;
   private boolean isFinished;
+  // Set by a failed load, holds back scroll loads until the user drags the list or refreshes.
+  private boolean loadFailed;
 
   private boolean inLoadingMore;
   private int periodType;
@@ -79,12 +82,18 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         page = 0;
+        loadFailed = false;
         loadData();
       }
     });
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag retries after a failure. At the very end it moves nothing, so onScroll may not
+        // follow by itself and is called here.
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          loadFailed = false;
+          onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
       }
 
       @SuppressWarnings("NullableProblems") @Override
@@ -92,7 +101,8 @@
           int totalItemCount) {
         // onScroll fires repeatedly, so inLoadingMore keeps a single load in flight. The test
         // holds once the last item, footer included, is on screen.
-        if (!inLoadingMore && !isFinished && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (!inLoadingMore && !isFinished && !loadFailed
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
           inLoadingMore = true;
           loadingMoreFooter.setVisibility(View.VISIBLE);//show loading view
           // loadData reads page before the increment below, so the request carries the old value.
@@ -150,6 +160,7 @@
       if (!TextUtils.isEmpty(reason.getErrorMessage())) showToast(reason.getErrorMessage());
       // The failed page is requested again by the next load.
       if (page > 0) page--;
+      loadFailed = true;
       finishRefresh();
       finishLoadingMore();
     }
